Kind 3 can read the length-prefixed integers from an input source, and that is all it can do with them. Nothing in the class produces that format, and nothing decodes it from bytes already in memory. Code that has to write such values, or a test that needs input for the reader, must build the bit layout by hand. It is easy to get the marker wrong that way, or to emit a lone 0, which the reader treats as "no value".

Wanted:
- Encode any representable value in the exact shortest form the reader accepts.
- Reject values the reader could never return, with a clear error.
- Decode from a byte array by the same rules as the reader, so the two directions cannot drift apart.

readVarint puts the first byte into the kind-3 scratch `ByteHolder`. It walks a mask down from 128 until it finds the first set bit, and the zero bits it passes are the number of further bytes. It then clears the marker bit and keeps the bits below it as the high part of the value. After reading the extra bytes, it shifts each one in big-endian, adds the bytes consumed to `size` and returns the value. A first byte of 0 has no marker, so the method returns `Long.MIN_VALUE` without reading more.

The format itself is sound. With n bytes in total the marker sits at bit 8 - n of the first byte, leaving 8 - n value bits below it, plus 8 * (n - 1) bits in the rest. That is 7 * n bits overall, so the eight-byte form carries 56 bits.

The gap is that the class only knows one direction. Anyone producing this data has to recreate the rules alone, and the rules have traps:
- Zero must not be written as a bare 0 byte, because that reads back as `Long.MIN_VALUE`.
- A value needing 57 bits has no encoding at all.
- `Long.MIN_VALUE` is the reader's own "missing" sentinel and must never look like a value.
- The reader also accepts non-minimal forms, so a hand-rolled writer can be inconsistent without anything noticing.

The decoding arithmetic is buried inside a method that needs an `InputSource`. There is no way to check a byte array against it without building an input source.

I want four static pieces next to readVarint:
- a length computation;
- a writer into a caller's array at an offset;
- a convenience that returns a fresh array;
- a decoder over a byte array.

Static fits because none of this needs the scratch buffer or `size`. An encoder should not advance the "bytes consumed" counter that callers of readVarint rely on. Tests already expect two reads plus a zero byte to leave `size` at 7. Tying the encoder to a kind-3 instance would also invite a ClassCastException on every other kind, for no gain.

The alternative the code suggests is writing through the scratch `ByteHolder` and copying out. That couples encoding to reading state, and an encode between two reads would be easy to misuse. So I leave the scratch purely for readVarint.

Rather than keep two copies of the decoding arithmetic, readVarint should call the array decoder on its scratch buffer. The leading-zero count moves into a small public helper that turns the first byte into the total length, or 0 when there is no marker. readVarint then:
- reads the first byte;
- asks the helper for the length;
- still calls `readFully(scratch, 1, length - 1, false)`, which matches the old call with `extraBytes`, including the zero-length call when the top bit is set;
- decodes from offset 0;
- adds `length` to `size`.

The decoder rereads `scratch[0]`, which the second `readFully` does not touch, because it starts at index 1. Results, the sentinel and the `size` bookkeeping therefore stay exactly as they are.

For the helper I use `Integer.numberOfLeadingZeros` on the unsigned byte and subtract the 24 bits that lie above it. That gives the same count as the loop:
- 0x80 gives 1;
- 0x40 gives 2;
- 0x01 gives 8.

Its early check handles 0, returning 0 so callers can keep the `Long.MIN_VALUE` path.

The maximum length is now a named constant. The kind-3 constructor uses it for the scratch size, so `new ByteHolder(8)` keeps its value but states why it is 8. A second constant holds the exclusive value bound `1L << 56`.

Encoding computes the shortest length n with `value < 1L << (7 * n)`, starting from 1. Below the bound the loop stops at 8 at the latest. The writer then:
- fills bytes `length - 1` down to 1 from the low end, shifting right by 8 each time;
- ORs what remains into the first byte with the marker `128 >>> (length - 1)`.

After `length - 1` shifts, at most `7 * length - 8 * (length - 1)`, that is `8 - length`, bits remain. Those sit exactly below the marker, so they can never collide with it.

Two cases show the result, against the values the reader tests use:
- 0x102 (258) is at least 128 but below 16384, so it takes two bytes. The low byte is 0x02, leaving 1, and the first byte is 0x40 | 1 = 0x41. Today the reader turns 0x41 0x02 into 1 << 8 plus 2, which is 258. The new decoder does the same, and so does readVarint through it.
- 0x7FFFFFFFF has 35 bits, and 7 * 5 = 35, so it takes five bytes. Four 0xFF bytes come off the bottom, leaving 7, and the first byte becomes 0x08 | 7 = 0x0F. The reader counts four zero bits above the marker in 0x0F, reads four more bytes and gets 0x7FFFFFFFF back.
- Zero encodes as the single byte 0x80, never 0. The old and new reader both clear the marker and return 0.

Range errors should be loud. A negative value, including `Long.MIN_VALUE`, or anything from the 56-bit bound up, throws IllegalArgumentException with the value in the message. Silently truncating would hand back a different number, and a negative input would otherwise be squeezed into a single byte or collide with the sentinel.

The array writer checks that the whole encoding fits before it writes anything, and throws ArrayIndexOutOfBoundsException otherwise. A partial write would leave a marker announcing bytes that were never stored. The decoder checks the announced length against the remaining array for the same reason. A bad offset on the first byte fails naturally on the index.

The decoder accepts non-minimal forms such as 0x40 0x05, which gives 5, because readVarint accepts them today. Rejecting them in one direction only would break the promise that both follow the same rules. The encoder always produces the minimal form, so round trips are exact.

Nothing else changes for existing callers. The pool, JSON, hashing, listener and parcel kinds never touch these methods. The two-argument constructor paths are unaffected, and the one-argument constructor still builds an eight-byte scratch for kind 3. The header comment gains a sentence saying the varint format can also be encoded and decoded from arrays without an instance. I rewrite the comments inside readVarint so they describe the helper-based flow rather than the removed mask loop, while keeping the "0x40 followed by 0x05 gives 5" and "adds 2" examples, which stay true.

A test should pin down several things:
- An encode-then-decode round trip for 0, 127, 128, 16383, 16384 and `VARINT_VALUE_LIMIT - 1`, with lengths of 1, 1, 2, 2, 3 and 8.
- The exact bytes 0x41 0x02 for 258 and 0x0F followed by four 0xFF for 0x7FFFFFFFF.
- IllegalArgumentException for -1, `Long.MIN_VALUE` and the limit itself.
- A writer call that does not fit, which throws and leaves the destination untouched.
- A zero first byte passed to the decoder, which returns `Long.MIN_VALUE`.
- Encoded bytes fed through an input source into readVarint, which give the same values and advance `size` by the encoded lengths, alongside the existing expectations.

@@ -3,6 +3,8 @@
  * payload and size reinterpreted for each kind. Kinds 0 and 6 wrap request parcels read through
  * the getters, 5 writes a map as JSON, 7 sends a log event after a task, 8 and 9 pass events to
  * listeners, 4 hashes word windows, 3 reads variable-length integers and 10 stores flag bytes.
+ * The varint format kind 3 reads can also be encoded and decoded from byte arrays through static
+ * methods that need no instance.
  * Other kinds from the two-argument constructor act as a fixed-capacity object pool. Methods cast
  * payload to the type their kind stores, so calling one on the wrong kind throws
  * ClassCastException.
@@ -52,6 +54,16 @@
 	 */
 	public int size;
 	public final int kind;
+	/**
+	 * Longest varint readVarint accepts: a first byte of 1 announces seven further bytes, eight
+	 * in all, which is also the size of the kind-3 scratch buffer.
+	 */
+	public static final int MAX_VARINT_LENGTH = 8;
+	/**
+	 * Exclusive upper bound of the values a varint can carry: n bytes hold 7 * n value bits, so
+	 * MAX_VARINT_LENGTH bytes hold 56.
+	 */
+	public static final long VARINT_VALUE_LIMIT = 1L << 56;
 
 	public VariantHolder(int kind)
 	{
@@ -62,7 +74,7 @@
 			this.size=0;
 			this.payload = ResultStatus.SUCCESS;
 		}else{
-			this.payload=new ByteHolder(8);
+			this.payload=new ByteHolder(MAX_VARINT_LENGTH);
 		}
 	}
 
@@ -216,35 +228,93 @@
 
 	// the leading bits of the first byte tell how many further bytes belong to the value
 	public long readVarint(InputSource input) {
-		((BufferedInputSource) input).readFully(((ByteHolder) this.payload).data, 0, 1, false);
+		byte[] scratch = ((ByteHolder) this.payload).data;
+		((BufferedInputSource) input).readFully(scratch, 0, 1, false);
 		// A first byte of 0 carries no length marker, so the method returns Long.MIN_VALUE without
 		// reading further or changing size.
-		int firstByte = ((ByteHolder) this.payload).data[0] & 255;
-		if (firstByte != 0) {
-			int extraBytes = 0;
-			int mask = 128;
-			// Counts zero bits from the top until the first set bit; for 0x40 it stops with mask
-			// 64 and one extra byte, and a first byte of 1 gives seven.
-			while (true) {
-				if ((firstByte & mask) != 0) {
-					break;
-				}
-				extraBytes++;
-				mask >>= 1;
-			}
-			// Clears the marker bit and keeps the bits below it as the high part of the value.
-			long value = firstByte & (~mask);
-			((BufferedInputSource) input).readFully(((ByteHolder) this.payload).data, 1, extraBytes, false);
-			// Appends each extra byte big-endian: 0x40 followed by 0x05 gives (0 << 8) + 5, which
-			// is 5.
-			for (int index = 0; index < extraBytes; index++) {
-				value = (((((ByteHolder) this.payload).data[index + 1] & 255) + (value << 8)));
-			}
+		int length = varintLengthFromMarker(scratch[0]);
+		if (length != 0) {
+			// The marker leaves length - 1 bytes to read; a first byte of 0x40 asks for one more
+			// and a first byte of 1 for seven, which the MAX_VARINT_LENGTH scratch always holds.
+			((BufferedInputSource) input).readFully(scratch, 1, length - 1, false);
+			// Decodes with the same rules decodeVarint applies to any array, so bytes produced by
+			// encodeVarint read back here unchanged: 0x40 followed by 0x05 gives 5.
+			long value = decodeVarint(scratch, 0);
 			// size accumulates bytes consumed across calls; the example above adds 2.
-			this.size = extraBytes + 1 + this.size;
+			this.size = length + this.size;
 			return value;
 		}
 		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Number of bytes encodeVarint and writeVarint use for value: the shortest length n whose
+	 * 7 * n value bits hold it, so 0 to 127 take one byte, 128 to 16383 two, and values just
+	 * below VARINT_VALUE_LIMIT take MAX_VARINT_LENGTH.
+	 * Negative values, Long.MIN_VALUE among them, and values from VARINT_VALUE_LIMIT up throw
+	 * IllegalArgumentException because readVarint could not give them back.
+	 */
+	public static int varintLength(long value) {
+		checkVarintValue(value);
+		int length = 1;
+		while (value >= (1L << (7 * length))) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes value at offset in dest in the format readVarint reads and returns the number of
+	 * bytes written. The first byte carries a marker bit whose position gives the length, with the
+	 * high bits of value below it; the remaining bytes follow big-endian. 258 becomes 0x41 0x02.
+	 * Nothing is written when the encoding does not fit, and ArrayIndexOutOfBoundsException is
+	 * thrown instead.
+	 */
+	public static int writeVarint(long value, byte[] dest, int offset) {
+		int length = varintLength(value);
+		if (offset < 0 || offset > dest.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Varint of " + length + " bytes does not fit at offset " + offset);
+		}
+		long remaining = value;
+		for (int index = length - 1; index > 0; index--) {
+			dest[offset + index] = (byte) (remaining & 255);
+			remaining >>>= 8;
+		}
+		// What is left has at most 8 - length bits, which sit below the marker bit.
+		dest[offset] = (byte) ((128 >>> (length - 1)) | remaining);
+		return length;
+	}
+
+	/**
+	 * Returns the shortest encoding of value as a new array of varintLength(value) bytes; 0
+	 * becomes the single byte 0x80, never the 0 that readVarint treats as missing.
+	 */
+	public static byte[] encodeVarint(long value) {
+		byte[] encoded = new byte[varintLength(value)];
+		writeVarint(value, encoded, 0);
+		return encoded;
+	}
+
+	/**
+	 * Reads one varint starting at offset in data by the rules readVarint uses, returning
+	 * Long.MIN_VALUE when the first byte is 0. The length announced by the marker must fit in
+	 * data from offset on, otherwise ArrayIndexOutOfBoundsException is thrown. Non-minimal
+	 * encodings such as 0x40 0x05 are accepted as readVarint accepts them.
+	 */
+	public static long decodeVarint(byte[] data, int offset) {
+		int length = varintLengthFromMarker(data[offset]);
+		if (length == 0) {
+			return Long.MIN_VALUE;
+		}
+		if (offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Varint of " + length + " bytes does not fit at offset " + offset);
+		}
+		// Clears the marker bit and keeps the bits below it as the high part of the value.
+		long value = (data[offset] & 255) & ~(128 >>> (length - 1));
+		for (int index = 1; index < length; index++) {
+			value = (data[offset + index] & 255) + (value << 8);
+		}
+		return value;
 	}
 
 	public PackageInfo getPackageInfo() {
@@ -429,4 +499,24 @@
 	public void setFlag(int index,boolean value){
 		((byte[])this.payload)[index]=(byte)(value?1:0);
 	}
+
+	/**
+	 * Total varint length announced by a first byte: one more than the zero bits above its
+	 * highest set bit, so 0x80 gives 1, 0x40 gives 2 and 0x01 gives 8. A first byte of 0 has no
+	 * marker and gives 0.
+	 */
+	public static int varintLengthFromMarker(byte firstByte) {
+		int unsigned = firstByte & 255;
+		if (unsigned == 0) {
+			return 0;
+		}
+		// numberOfLeadingZeros counts over 32 bits, 24 of which lie above the byte.
+		return Integer.numberOfLeadingZeros(unsigned) - 24 + 1;
+	}
+
+	private static void checkVarintValue(long value) {
+		if (value < 0 || value >= VARINT_VALUE_LIMIT) {
+			throw new IllegalArgumentException("Varint value out of range: " + value);
+		}
+	}
 }
